The login screen tests cover each step of the SMS code flow only once, along the happy path. Nothing checks that a code resent after the 30 s countdown actually logs in, that a user who mistypes the code can correct it on the same screen, that a failed login leaves the countdown running and sends no second code, or that a refused tap with no phone number starts no countdown. These are the paths real users hit most often after a typo or a slow SMS. The suite should pin them down so the screen cannot break them unnoticed.

The class already shows how the code flow is expected to behave. One case sends a code, watches the label on textView23 tick down from "30秒" or "29秒", and sees it reset to "获取验证码". It then taps once more and waits for a second toast. Another case taps during the countdown and afterwards checks that the server still holds the first code and that only one toast appeared. Others cover a correct login, a wrong code answered with "验证码错误", and the refusal of an empty phone.

Each of these stops one step short of the thing a user would do next. The countdown case taps again after the reset and counts toasts, but it never checks that the label starts counting again. It also never checks that the newly sent code is usable. The wrong-code case checks that no screen starts and that Authorization stays empty, and then it ends. Nothing shows that the user can correct the digits and log in without a fresh send. That is the most common recovery path on this screen.

The tap-during-countdown case does check that no second send happened. It does so indirectly, through the later login and the toast count, and it never looks at the label right after the tap. A bug where the tap reset the label to "30秒" would pass, provided no request went out. The same goes for the empty-phone case. It checks the toast text and that server.smsCode(USER1) stays null, but not that the label stays "获取验证码". A handler that started the countdown before validating the phone would slip through.

I want one coherent addition: the retry and resend paths of the code flow, covered end to end. Every change serves that. I sharpen the existing cases where they stop short, and I add three new cases for the paths nobody exercises.

In the countdown case, after the second toast appears, I read the label again. I accept "30秒" or "29秒", as the first reading does, because the existing comment already explains that the first tick may or may not have run. That reuses the tolerance the file has settled on instead of inventing a tighter one.

The first new case sends a code to USER1, advances 30000 ms, expects "获取验证码", taps, and waits for the toast count to reach 2. It then takes whatever server.smsCode(USER1) now returns, types it, and logs in. It expects MainActivity_, uid "1001" and zhanghao USER1. I take the code from the server rather than from the first sendCode result. The server may well hand out a fresh code, and the case should not care whether the two happen to be equal. I do not assert that the codes differ, because a random generator could repeat one and the case would then fail for no reason.

The 30000 ms advance needs a check against the two possible first readings. Starting from "30秒", thirty ticks bring the label to the reset text. Starting from "29秒", the reset arrives a second earlier, and the label probably stays there because the countdown has finished. The existing case already advances 1000, 28000 and 1000 ms, 30000 in all, and expects "获取验证码" regardless of which first reading it saw. Doing the same in one step keeps the two cases consistent.

In the tap-during-countdown case, after the existing advance(1000), I record the label, tap, and assert that the label is unchanged. I then advance another 1000 ms and expect the recorded number minus one. For example, if the label reads "29秒" before the tap, today nothing is checked. Under the new lines it must still read "29秒" right after the tap and "28秒" a second later. If it reads "28秒", it must read "27秒". I use the same Integer.parseInt(...substring(0, 2)) arithmetic the first case uses, which works because every reading at that point has two digits.

The second new case follows the correct-login case. It sends a code, types "9" followed by it, logs in, waits for "验证码错误", and checks the activity is not finishing. It then types the real code and logs in. It repeats the success checks of the plain login: a non-empty Authorization, uid "1001", zhanghao USER1, and a finishing activity. This relies on the type helper replacing the field's text rather than appending to it. That is probably so, though no existing case types into a field twice, so it is worth keeping in mind if the case ever misbehaves. It also assumes the server accepts a correct code after one wrong attempt. That is the product behaviour the case is meant to pin down.

The third new case sits next to the wrong-code case. It sends a code, fails a login with the wrong one, and checks that the label still ends with "秒". It then taps textView23 and advances 1000 ms, as the WeChat case does to let a stray action surface. Finally it expects exactly two toasts, the send confirmation and the error, and the first code still on the server. This pins down that a failed login neither stops the countdown nor reopens the send button early. The toast count of two follows from the two existing cases: one send produces one toast, and the error message is a toast that waitForToast observes.

In the wrong-code case itself I add one assertion, that uid is also the empty default. The comment there says a failed login stores no token. I widen it to say that no token or uid is stored, so the comment stays true. I stop short of zhanghao, because the screen might remember the typed phone in that preference. Asserting it empty could then fail for a reason unrelated to login.

In the empty-phone case I assert that, right after the refused tap, the label still reads "获取验证码". With an empty phone, today's lines only check the toast text. The new line also fails if a countdown began before the phone was validated. This sharpens an existing check without loosening anything.

Finally, the header comment lists what the class covers. It should now mention the resend after the countdown and the recovery from a wrong code, so the summary at the top matches the cases below. No existing assertion is dropped or relaxed. The helpers I call (open, sendCode, text, advance, click, type, waitFor, waitForToast, waitForNext, assertOpens, pref, and server.smsCode) are all already used in this class in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS-code login screen. It covers sending a code with a 30 s countdown on the same
  * label, refusals before anything is sent, a successful login that stores Authorization, uid and
- * zhanghao, the server's error toast, an unregistered phone leading to RegisterNewActivity, the
+ * zhanghao, the server's error toast, a resend after the countdown that still logs in, recovery from
+ * a wrong code on the same screen, a failed login that leaves the countdown running, an
+ * unregistered phone leading to RegisterNewActivity, the
  * links to register and password login, the one-tap login dialog, and the WeChat button.
  */
 package com.daldelia.kekeyouli.login.activity;
@@ -49,6 +51,27 @@
         click(a, R.id.textView23);
         // A tap after the reset sends again, so the two "发送成功" toasts make the count 2.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The second send restarts the countdown on the same label.
+        String again = text(a, R.id.textView23);
+        assertTrue(again, again.equals("30秒") || again.equals("29秒"));
+    }
+
+    @Test
+    public void resentCodeAfterCountdownLogsIn() throws Exception {
+        LoginActivity_ a = open();
+        assertNotNull(sendCode(a, USER1));
+        advance(30000);
+        assertEquals("获取验证码", text(a, R.id.textView23));
+        click(a, R.id.textView23);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Whatever the server holds now belongs to the second send, and logging in with it works.
+        String second = server.smsCode(USER1);
+        assertNotNull(second);
+        type(a, R.id.editText, second);
+        click(a, R.id.button2);
+        assertOpens(MainActivity_.class, waitForNext(a));
+        assertEquals("1001", pref("uid"));
+        assertEquals(USER1, pref("zhanghao"));
     }
 
     @Test
@@ -56,7 +79,12 @@
         LoginActivity_ a = open();
         String code = sendCode(a, USER1);
         advance(1000);
-        click(a, R.id.textView23);
+        String before = text(a, R.id.textView23);
+        click(a, R.id.textView23);
+        // The tap neither resets nor stops the label; it keeps counting down from where it was.
+        assertEquals(before, text(a, R.id.textView23));
+        advance(1000);
+        assertEquals(Integer.parseInt(before.substring(0, 2)) - 1 + "秒", text(a, R.id.textView23));
         type(a, R.id.editText, code);
         click(a, R.id.button2);
         assertOpens(MainActivity_.class, waitForNext(a));
@@ -79,10 +107,30 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity_ a = open();
+        String code = sendCode(a, USER1);
+        type(a, R.id.editText, "9" + code);
+        click(a, R.id.button2);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Correcting the code on the same screen, without a new send, completes the login.
+        type(a, R.id.editText, code);
+        click(a, R.id.button2);
+        assertOpens(MainActivity_.class, waitForNext(a));
+        assertFalse(pref("Authorization").isEmpty());
+        assertEquals("1001", pref("uid"));
+        assertEquals(USER1, pref("zhanghao"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneThenEmptyCodeAreRefusedBeforeSending() throws Exception {
         LoginActivity_ a = open();
         click(a, R.id.textView23);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no countdown.
+        assertEquals("获取验证码", text(a, R.id.textView23));
         click(a, R.id.button2);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edtTelphone, USER1);
@@ -100,8 +148,24 @@
         click(a, R.id.button2);
         waitForToast("验证码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
-        // A failed login stores no token, so the preference reads as the empty default.
+        // A failed login stores no token or uid, so both preferences read as the empty default.
         assertEquals("", pref("Authorization"));
+        assertEquals("", pref("uid"));
+    }
+
+    @Test
+    public void failedLoginLeavesCountdownRunning() throws Exception {
+        LoginActivity_ a = open();
+        String code = sendCode(a, USER1);
+        type(a, R.id.editText, "9" + code);
+        click(a, R.id.button2);
+        waitForToast("验证码错误");
+        assertTrue(text(a, R.id.textView23).endsWith("秒"));
+        click(a, R.id.textView23);
+        advance(1000);
+        // Only the send toast and the error toast were shown, and the server keeps the first code.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(code, server.smsCode(USER1));
     }
 
     @Test
